The long-press test for history labels spells out the raw touch sequence inline: clock reads, down and up motion events and looper idling. This buries what the test checks. The gesture should read as one named step while sending exactly the same events as now.

The test that checks a long-pressed label does not search or delete on release builds the gesture by hand. It reads `SystemClock.uptimeMillis()` into `t` and dispatches an ACTION_DOWN at (1, 1) with down and event time `t`. It idles the main looper for one second, which is past the long-press timeout. It then dispatches an ACTION_UP whose down time is `t` and whose event time is read fresh, and idles once more. A two-line comment explains the sequence. Only after all that does the test get to its real assertions about the history string and the popup. The gesture details are not what the test is about, and they make it harder to see what is being checked.

I want to move the sequence into a small helper beside `search` and `click`, the other helpers that act on the screen and then idle. Taking a View keeps it usable for any label. I considered replacing the gesture with `performLongClick()`, which is shorter. It would skip the down/up pair, though, and the release is exactly what the test checks: letting go must neither search nor delete. So the real touch events stay, with the same coordinates, the same one-second idle and the same final idle. The helper only gives them a name. I also considered a general idle helper for every `shadowOf(Looper.getMainLooper())` call in the file. That would touch every test and is a separate cleanup.

The events must stay identical. Under the current lines the down has downTime = eventTime = t, and the up has downTime t and eventTime t + 1000 in the paused Robolectric clock. The helper reads `t` at the same point and sends the same two events, so the up still lands one second later. The label is still child 1, Noodle. The history still reads "Pizza,Noodle,Coffee" after the release, and item 0 of the popup still leaves "Pizza,Coffee". The helper's comment takes over the explanation of the gesture, and the test keeps only the note that label 1 is Noodle.

The helper can be static because it uses only the view, `SystemClock`, `MotionEvent`, `Looper`, `Duration` and the static `shadowOf`. No imports change.

@@ -83,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses a view with real touch events: the down, a one-second idle past the long-press
+     * timeout, and then the up, after which the main looper idles again.
+     */
+    private static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Texts the user sees in a view, in order. */
     private static List<String> texts(View v) {
         // Collects depth first in child order; an EditText is a TextView, so typed text is
@@ -174,13 +186,8 @@
         MMKVUtils.setSearchHistory("Pizza,Noodle,Coffee");
         start();
         View label = ((LabelsView) activity.findViewById(R.id.labels_view)).getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        // Label 1 is Noodle; the down, a one-second idle past the long-press timeout, and then the
-        // up make a long press.
-        label.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        label.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Label 1 is Noodle.
+        longPress(label);
         // The release neither searched nor deleted; item 0 of the popup left open then deletes
         // Noodle alone.
         assertEquals("Pizza,Noodle,Coffee", MMKVUtils.getSearchHistory());
